Building a device snapshot happens in one long method that fills several KPI parts and also interprets them, so the roaming rule and the SIM operator rule sit in the middle of plain assembly. The roaming result even travels to the constructor under a one-letter name. Please restructure the snapshot building so that each of these two rules stands on its own and the main method reads as a list of what goes into the snapshot. Snapshot contents, the order in which sources are read and the public signature must stay the same.

Today buildSnapshot does two kinds of work at once. It collects values for DeviceInfo, and it also decides what some raw readings mean. For the radio part it creates an EQRadioKpiPart, has the kpi provider fill it, and compares getNetState against three RoamingType values on one very long line, storing the answer in z. For the SIM part it creates a raw ArrayList, fills an EQSimKpiPart, and adds a Pair2 of MCC and MNC unless the status is EQSimStatus.UNKNOWN. By the time the constructor call is reached, z and arrayList say nothing about their meaning, and a reader has to scroll back to learn which argument is which.

The cause is that both intermediate parts stay in scope for the whole method although each serves a single derived value. Nothing after the roaming check needs the radio part, and nothing after the list is built needs the SIM part. That makes them natural units: I give each rule a private method that creates its own part, asks the provider to fill it, and returns only the result. The explanatory comments move with the rules they describe, and the locals in buildSnapshot become roaming and simOperators, so the constructor call explains itself.

I stop at those two. The device part feeds five constructor arguments, namely manufacturer, model, OS version, DQA version name and DQA type, so hiding it behind a method would only hand the same object back. The configuration time works on the l argument and never touches the kpi provider, and its comment already explains it where it stands. I also considered passing already filled parts into the new methods, but then buildSnapshot would still hold both parts and most of the clutter would remain.

Order deserves care, because filling a part is a call to a collaborator and may have effects I should not reorder. At present the radio part is filled first, then the configuration time is computed, then the SIM part is filled, then the device part. Calling the roaming method where the radio block stands and the operator method where the SIM block stands keeps exactly that sequence. The SIM rule also reads the object returned by fillKpi, whereas the radio rule reads the instance it passed in. I keep that difference, since unifying it would rest on an assumption about the provider that still has to be checked.

Concrete values show the equivalence. With a net state of ROAMING_NATIONAL, the present expression sets z to true through its third comparison, and the new method returns true the same way; a state matching none of the three gives false in both. With a known SIM status, MCC 208 and MNC 1, the list holds one pair of 208 and 1 before and after. With status UNKNOWN it is an empty list, not null, in both forms. I leave the list type raw, so what DeviceInfo receives is unchanged at compile time too.

TransitionEvaluator calls buildSnapshot with the GPS singleton and a timestamp, and that call needs no adjustment because the signature is untouched. A test should use a stubbed provider to pin each of the three roaming states and one non-roaming state, the single pair for a known SIM, the empty list for an unknown one, and the radio, SIM, device order of the fill calls.

@@ -33,26 +33,37 @@
     }
 
     public DeviceInfo buildSnapshot(GpsKpiSingleton gpsKpiSingleton, Long l) {
-        EQRadioKpiPart eQRadioKpiPart = new EQRadioKpiPart();
-        this.kpiProvider.fillKpi(eQRadioKpiPart);
-        // Any of the three roaming states (plain, international or national) counts as roaming.
-        boolean z = eQRadioKpiPart.getNetState() == RoamingType.ROAMING || eQRadioKpiPart.getNetState() == RoamingType.ROAMING_INTERNATIONAL || eQRadioKpiPart.getNetState() == RoamingType.ROAMING_NATIONAL;
+        boolean roaming = readRoaming();
         // File.lastModified gives 0 when the file is missing. A non-null l wins when it is later:
         // a file time of 1000 with l 1500 gives 1500, while l 500 keeps 1000.
         long jLastModified = ConfigLoader.getConfigFile(this.context).lastModified();
         if (l != null) {
             jLastModified = Math.max(jLastModified, l.longValue());
         }
-        ArrayList arrayList = new ArrayList();
-        EQSimKpiPart eQSimKpiPart = (EQSimKpiPart) this.kpiProvider.fillKpi(new EQSimKpiPart());
-        // The list holds one MCC/MNC pair when the SIM status is known, and stays empty otherwise.
-        if (eQSimKpiPart.getStatus() != EQSimStatus.UNKNOWN) {
-            arrayList.add(new Pair2(Integer.valueOf(eQSimKpiPart.getMcc()), Integer.valueOf(eQSimKpiPart.getMnc())));
-        }
+        ArrayList simOperators = readSimOperators();
         EQDeviceKpiPart eQDeviceKpiPart = new EQDeviceKpiPart();
         this.kpiProvider.fillKpi(eQDeviceKpiPart);
         boolean zIsEnabled = this.sessionHolder.getAgentInfoManager().isEnabled();
         EQGpsKpiPart gpsCoreKpiPart = gpsKpiSingleton.gpsPart;
-        return new DeviceInfo(gpsCoreKpiPart, jLastModified, eQDeviceKpiPart.getManufacturer(), eQDeviceKpiPart.getModel(), eQDeviceKpiPart.getOsVersion(), z, arrayList, eQDeviceKpiPart.getDqaVersionName(), eQDeviceKpiPart.getDqaType(), zIsEnabled);
+        return new DeviceInfo(gpsCoreKpiPart, jLastModified, eQDeviceKpiPart.getManufacturer(), eQDeviceKpiPart.getModel(), eQDeviceKpiPart.getOsVersion(), roaming, simOperators, eQDeviceKpiPart.getDqaVersionName(), eQDeviceKpiPart.getDqaType(), zIsEnabled);
+    }
+
+    // Any of the three roaming states (plain, international or national) counts as roaming.
+    private boolean readRoaming() {
+        EQRadioKpiPart eQRadioKpiPart = new EQRadioKpiPart();
+        this.kpiProvider.fillKpi(eQRadioKpiPart);
+        return eQRadioKpiPart.getNetState() == RoamingType.ROAMING
+                || eQRadioKpiPart.getNetState() == RoamingType.ROAMING_INTERNATIONAL
+                || eQRadioKpiPart.getNetState() == RoamingType.ROAMING_NATIONAL;
+    }
+
+    // The list holds one MCC/MNC pair when the SIM status is known, and stays empty otherwise.
+    private ArrayList readSimOperators() {
+        ArrayList arrayList = new ArrayList();
+        EQSimKpiPart eQSimKpiPart = (EQSimKpiPart) this.kpiProvider.fillKpi(new EQSimKpiPart());
+        if (eQSimKpiPart.getStatus() != EQSimStatus.UNKNOWN) {
+            arrayList.add(new Pair2(Integer.valueOf(eQSimKpiPart.getMcc()), Integer.valueOf(eQSimKpiPart.getMnc())));
+        }
+        return arrayList;
     }
 }
